The utterance callback can only say that an utterance finished. When the engine cannot speak an utterance, for example because synthesis fails or the text is rejected, the application side is told nothing. It either waits forever for a completion that never arrives or takes the silence for success.

The callback should also be able to report that an utterance failed, with its id and an integer error code from the engine. Like completion, this report must be one-way. Existing implementations of the callback must keep compiling unchanged. Peers that only know about completion must keep working exactly as today.

The interface today carries exactly one message. `ITtsCallback` declares `utteranceCompleted(String utteranceId)`, and `Stub` assigns it the transaction code `IBinder.FIRST_CALL_TRANSACTION + 0`. On the receiving side, `Stub.onTransact` handles that code by checking the interface token and reading one string. It then calls `utteranceCompleted` and returns true without writing a reply. On the sending side, `Proxy.utteranceCompleted` writes the token and the id and transacts with `FLAG_ONEWAY` and a null reply parcel. Any code the switch does not recognise falls through to `super.onTransact`.

The gap is that the vocabulary has only the success case. A failed utterance has no way across the binder, so a sender that hits an error can only stay silent. Staying silent is the worst outcome for the listener, because it cannot tell "still speaking" from "never going to speak". The natural fix is a second one-way message carrying the utterance id and an error code, mirroring the existing one.

I want the new message to sit next to the old one rather than replace or reshape it. Two cheaper-looking alternatives come to mind. One is to overload `utteranceCompleted` with an extra status argument. That would change what code `FIRST_CALL_TRANSACTION + 0` reads from the parcel, so an older peer writing just a string would be misread. The other is to encode failure inside the id string, which is fragile and invisible to anyone reading the interface. A separate method with its own transaction code, `FIRST_CALL_TRANSACTION + 1`, leaves the existing code, its parcel layout and the `DESCRIPTOR` untouched. The token check keeps passing in both directions.

The main compatibility concern is the implementers. `TextToSpeech` creates an anonymous `new ITtsCallback.Stub(){ ... }` that overrides only `utteranceCompleted`. If I simply added an abstract method to the interface, that anonymous class would stop compiling. So `Stub` itself gets a concrete `utteranceError(String, int)` whose body does nothing. Any existing subclass inherits that no-op and behaves exactly as before. A subclass that cares overrides it. `Stub` stays abstract, because `utteranceCompleted` is still left to subclasses.

`Proxy` is a concrete class implementing the interface, so it must implement the new method for real. It follows the existing proxy method line for line. It obtains a parcel, writes `DESCRIPTOR` as the interface token, writes the id with `writeString` and the code with `writeInt`. It then transacts with the new code, a null reply and `FLAG_ONEWAY`, and recycles the parcel in a `finally` block. Keeping it one-way matters for the same reason it matters for completion. The sender is an engine that should not block on, or be broken by, whatever the listener does with the notification.

In `onTransact`, the new case mirrors the old one. It calls `enforceInterface(DESCRIPTOR)`, then `readString()` for the id and `readInt()` for the code, in the same order the proxy writes them. It dispatches to `this.utteranceError` and returns true without touching `reply`. The read order must match the write order exactly. If the string and int were swapped on one side, the id would come through as garbage and the code as a misread length. A round-trip test should pin this down.

Here is how one message behaves under the two sets of lines. Take a parcel carrying the token, the string "utt-7" and the int 3, sent with code `FIRST_CALL_TRANSACTION + 1`. Today `onTransact` has no case for it, so it goes to `super.onTransact`, which for an unknown code returns false. Because the call is one-way, the sender never hears about that, and the listener never learns that "utt-7" failed. With the new lines, the case matches, reads "utt-7" and 3, and calls `utteranceError("utt-7", 3)`. A subclass that overrides it sees those values, and one that does not runs the empty default.

The completion path must be unaffected. A parcel with code `FIRST_CALL_TRANSACTION + 0` carrying "utt-7" still reaches the existing case and calls `utteranceCompleted("utt-7")`, before and after. I am not touching that case, its comments, the proxy method for it, or `TRANSACTION_utteranceCompleted`.

Mixed versions need thought in both directions. If a new listener runs against an engine that only knows completion, the engine simply never sends code `+1`, and nothing changes. If new code sends `utteranceError` to an old listener, the old `onTransact` falls through to `super.onTransact` for the unknown code. That quietly returns false, and since the transaction is one-way, the sender sees no exception. So adding the message is safe against older peers on either end, which is the property I need before extending a binder interface that another process probably implements.

The in-process path needs no extra work. `asInterface` returns the local object directly when `queryLocalInterface(DESCRIPTOR)` finds one. A caller holding a local `Stub` therefore calls `utteranceError` as a plain Java method, and no parceling is involved. The code that reads a callback binder from a parcel and wraps it with `Stub.asInterface` keeps working unchanged, since the factory and descriptor are untouched. It probably gains access to the new method the next time someone wires up error reporting in the service.

The meaning of `errorCode` is deliberately left to the engine. This file only transports the integer. Defining named constants here would invite a contract the engine may not honour. I also do not make `utteranceId` non-null. `readString` can yield null, and the existing completion path passes whatever it reads straight through, so the new path does the same.

A few comments need updating so they stay true. The file's header comment only names the definition. I will add a sentence saying there are now two one-way callbacks, one for completion and one for failure. The new default in `Stub` and the new proxy method each get a short doc comment in the same style as their neighbours. The new transaction constant gets a "Transaction code of utteranceError." comment matching the existing one. The interface declaration at the bottom gets its own doc comment describing the arguments.

For tests, I want a few cases. Write through `Proxy` into a parcel and feed it to a `Stub` subclass. Check that `utteranceError` receives the same id and code, including a null id and a negative code. Check that a `Stub` subclass overriding only `utteranceCompleted` still compiles and treats an error transaction as a no-op. Check that a parcel with the new code but a wrong interface token is rejected by `enforceInterface`, as the completion path already is. Finally, check that completion parcels still dispatch to `utteranceCompleted` alone.

@@ -2,6 +2,8 @@
 
 /*
    Definition file for TextToSpeechCallback.(ITtsCallback.aidl)
+   Both callbacks are one-way: utteranceCompleted reports a finished
+   utterance, utteranceError reports one that could not be spoken.
 
  */
 
@@ -47,6 +49,16 @@
 			return this;
 		}
 
+		/**
+		 * Default handling of utteranceError: the failure is ignored.
+		 * 
+		 * Override it to be told about utterances that could not be spoken.
+		 */
+		@Override
+		public void utteranceError(java.lang.String utteranceId, int errorCode)
+				throws android.os.RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -64,6 +76,16 @@
 				_arg0 = data.readString();
 				this.utteranceCompleted(_arg0);
 				// No reply is written; the proxy sends this call one-way with a null reply parcel.
+				return true;
+			}
+			case TRANSACTION_utteranceError: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String _arg0;
+				_arg0 = data.readString();
+				int _arg1;
+				_arg1 = data.readInt();
+				this.utteranceError(_arg0, _arg1);
+				// Sent one-way like utteranceCompleted, so no reply is written.
 				return true;
 			}
 			}
@@ -114,12 +136,36 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Notify the ToSpeech object that an utterance could not be spoken.
+			 */
+			@Override
+			public void utteranceError(java.lang.String utteranceId,
+					int errorCode) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(utteranceId);
+					_data.writeInt(errorCode);
+					// One-way as well: a peer that does not know this code drops it silently.
+					mRemote.transact(Stub.TRANSACTION_utteranceError,
+							_data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
 		 * Transaction code of utteranceCompleted.
 		 */
 		static final int TRANSACTION_utteranceCompleted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Transaction code of utteranceError.
+		 */
+		static final int TRANSACTION_utteranceError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	/**
@@ -127,4 +173,12 @@
 	 */
 	public void utteranceCompleted(java.lang.String utteranceId)
 			throws android.os.RemoteException;
+
+	/**
+	 * Notify the ToSpeech object that an utterance could not be spoken.
+	 * 
+	 * The error code is passed through as given by the speech engine.
+	 */
+	public void utteranceError(java.lang.String utteranceId, int errorCode)
+			throws android.os.RemoteException;
 }
